Video ad statistics depend on the player ticking exactly once per second and hitting every second. When ticks arrive late, skip a second, or repeat one, the results go wrong. A first tick after second 1 never sends the start event, or the default "watched" event when no mark is set. A skipped second 5 loses the five-second point and the pixels for the marks it passes. A second reported twice sends the five-second point and the pixel twice. Each event should fire exactly once, on the first tick at or past its point, however the ticks arrive.

Today tick treats several events as if they belong to one exact second. Start fires only when eventTime == 1. The default watched condition, used when neither sec_to_mark nor percent_to_mark is positive, also requires eventTime == 1. The five-second point requires eventTime == 5. The pixel fires when eventTime == 0 || eventTime % 5 == 0. The quartiles already use >= and a one-shot flag, and the configured watched marks do the same. The start event has its flag but not the inclusive test. The five-second point and the pixel have neither a flag nor an inclusive test.

That leaves two weaknesses, and they pull in opposite directions. The first is that exact-second tests miss events whenever the caller does not report that exact second. A player that first reports second 3, or a seek from 3 to 12, skips the start event. With no marks it also skips watched. The seek loses the five-second point and the pixels for the marks at 5 and 10. The second is that the unguarded events repeat whenever the caller reports the same second more than once. The comments inside tick already admit this for the pixel: "there is no guard, so each such tick sends another pixel". The five-second point has the same problem, because sendFiveSecondPoint just forwards to StatisticsLayer every time.

I want each event to fire on the first tick at or past its point, and never again. For start and the default watched case this is simple, because both already have one-shot guards. sendAdvStart checks IsStartSent and sendAdvWatched checks IsAdvWatchedSent. Relaxing eventTime == 1 to eventTime >= 1 is therefore enough. Calling them on every tick from second 1 onward costs a synchronized flag check and nothing else. A tick at second 0 still sends neither, as today.

The five-second point needs a flag of its own. I give it one, IsFiveSecondPointSent, declared like the other one-shot fields. sendFiveSecondPoint becomes synchronized and checks and sets that flag the same way send25Percent does, and tick calls it once eventTime >= 5. I keep the guard inside the method rather than only in tick, because sendFiveSecondPoint is part of the interface. Putting the guard inside makes a direct call behave the same as one from tick. The TextUtils.isEmpty check on adv.fiveSecondPoint stays at the call site, so an ad without that URL never sets the flag.

The pixel is the harder case. It is not a one-shot event. It is a series, one pixel per five-second mark, each carrying the next AdriverPixelEventsCounter value as its type. A single boolean will not do. I could reuse LastSec, which holds the previous second until the end of the tick. But LastSec starts at 0, so a first tick at second 0 looks exactly like a repeated tick at 0. It also moves backwards on a backward seek. Instead I add an int, AdriverPixelLastMark, starting at -1. It records the highest mark, meaning seconds divided by 5, for which tick has already sent a pixel. A new private synchronized method takes the current mark and calls sendAdriverPixel once for each mark above the recorded one, up to and including the current mark, advancing the record as it goes. A mark at or below the record sends nothing. The new fields carry @Value like the existing ones, so whatever BaseValue does with the current flags it does with these too.

Why one pixel per mark passed rather than one pixel per jump? Under regular one-tick-per-second playback the per-mark rule gives exactly today's sequence. Take a 30-second ad ticked at 0, 1, 2 and so on up to 30. Marks 0 through 6 are each reached once, at seconds 0, 5, 10 and so on up to 30, and they carry types 0 to 6. Completion then sends type 7 and close sends type 8. Collapsing a jump into one pixel would make the number of pixels depend on how the player happened to report time. Sending one per mark keeps the count a function of how far playback got.

Sending one per mark opens a risk: a jump to a huge eventTime could loop many times. The tick comment already notes that positions past the duration are possible. So I clamp the mark to Math.min(eventTime, duration) / 5. duration is known to be positive in that branch, so the loop can never pass the last mark a full playback would reach. Negative eventTime is excluded with eventTime >= 0. Without that check, Java's truncating division would turn -3 into mark 0. Today -3 % 5 is -3, so no pixel goes out, and the exclusion keeps that.

A backward seek behaves differently from today. Replaying seconds 0 to 10 after seeking back currently sends the 0, 5 and 10 pixels again. With the record in place it sends nothing until playback passes the highest mark already reached. That fits how everything else here works: one instance covers one showing, and the field comment says no method resets the flags. The pixels sent from onVideoCompletion and onVideoClose do not go through the mark. They still call sendAdriverPixel directly behind their own Is100PercentSent and IsFinishSent guards, and the counter keeps advancing past the tick pixels as before.

When adv.adriverPixel is empty, sendAdriverPixel sends nothing and leaves the counter alone. In the new method I skip the loop entirely in that case and leave AdriverPixelLastMark as it is. It makes no practical difference, since the URL belongs to the ad and does not change, but it keeps the record honest: it only ever describes pixels that were really sent.

Two examples, with duration 30 and no marks set. First, the ticks 3, 4, 5, 5, 6. Today tick 3 sends nothing, because eventTime is neither 1 nor 0 and the percent is 10. Tick 5 sends the five-second point and a pixel of type 0. The repeated 5 sends the five-second point again and a pixel of type 1. Start and watched are never sent. Under the new lines, tick 3 sends start, watched and the mark-0 pixel of type 0. The first tick 5 sends the five-second point and the mark-1 pixel of type 1. The repeated 5 and the 6 send nothing more.

Second, a seek from second 3 to 12. Today the tick at 12 sends only the 25 percent audit. Its percent is 40, which passes only the 25 percent quartile, already sent at... in fact never, because 3 seconds is 10 percent, so the 25 percent audit goes out at 12 in both versions. Beyond that it sends nothing, because 12 is not a multiple of 5. Under the new lines the tick at 12 also sends the five-second point and two pixels, for marks 1 and 2.

Several comments become false and need mending. The class header should say that late, skipping or repeated ticks are tolerated. The tick javadoc speaks of the one-shot guards making repeated calls harmless, and that should now cover the pixel mark and skipped points. The inline comments for start and for the pixels describe the old exact-second rules. The javadoc of conditionToSendAdvWatched says "at second 1 when neither mark is positive", which becomes "at the first tick at second 1 or later". The MRAID branch, the SecCount/LastSec bookkeeping and onNewSec are untouched.

Tests should pin down several things. Repeated ticks at seconds 0 and 5 send one pixel and one five-second point each. A first tick at second 3 sends start, default watched and the mark-0 pixel. A jump from 3 to 12 sends pixels of consecutive types for marks 1 and 2. A jump to eventTime 100 with duration 30 stops at mark 6. A backward seek sends no repeat pixels. Completion and close still append the next types after the tick pixels. An empty adriverPixel sends nothing and does not advance the counter.

@@ -2,6 +2,8 @@
  * Tracks which statistics events have already been sent for one ad, and sends each one-shot event
  * at most once. Callers drive it through tick with the current playback second. For video ads,
  * tick derives a percentage and fires the start, quartile, watched, five-second and pixel events.
+ * Ticks may arrive late, skip seconds or repeat a second: each event fires on the first tick at or
+ * past its point, and the five-second pixels go out once per mark reached.
  * onVideoCompletion and onVideoClose fire the 100 percent and close events. Each one-shot event
  * has its own flag, checked and set inside a synchronized method, so repeated or late calls don't
  * resend it. Audit URL arrays are cleaned by sendAudits and passed to the Presenter; single event
@@ -50,6 +52,12 @@
    @Value public volatile boolean Is100PercentSent = false;
 
    @Value public volatile boolean IsFinishSent = false;
+   @Value public volatile boolean IsFiveSecondPointSent = false;
+   /**
+    * Index of the last five-second mark (second / 5) for which tick has sent a pixel, or -1 before
+    * the first one. Marks at or below it are never sent again by tick.
+    */
+   @Value public volatile int AdriverPixelLastMark = -1;
    /**
     * Appended as the type parameter of each pixel URL and incremented after use, so successive
     * pixels carry type 0, 1, 2 and so on.
@@ -65,8 +73,9 @@
 
    /**
     * For VIDEO ads with a positive duration, computes the whole percentage played and fires every
-    * event whose threshold is met; the one-shot guards make repeated calls at the same second
-    * harmless. MRAID ads are marked watched once mraidLoaded is set, through the statistics object
+    * event whose threshold is met; the one-shot guards and the pixel mark make repeated calls at
+    * the same second harmless, and a call that skips past a point still fires its event once.
+    * MRAID ads are marked watched once mraidLoaded is set, through the statistics object
     * held by the ad itself. Other ad types, and video with a duration of zero or less, do nothing.
     */
    @Override
@@ -89,10 +98,10 @@
                   L.i("Current percent: ", percent);
                }
 
-               // Start fires only at second 1, so if the first tick arrives at a later second, no
-               // start event is sent. The quartile checks use >=, so a jump from 20 to 80 percent
-               // sends all three in one call.
-               if (eventTime == 1) sendAdvStart(type, adv);
+               // Start fires on the first tick at second 1 or later, so a first tick that arrives
+               // at a later second still sends it; a tick at second 0 does not. The quartile
+               // checks use >=, so a jump from 20 to 80 percent sends all three in one call.
+               if (eventTime >= 1) sendAdvStart(type, adv);
                if (percent >= 25) send25Percent(adv);
                if (percent >= 50) send50Percent(adv);
                if (percent >= 75) send75Percent(adv);
@@ -101,11 +110,14 @@
                   sendAdvWatched(rpcContext, videoFull, number, adv);
                }
 
-               if (eventTime == 5 && !TextUtils.isEmpty(adv.fiveSecondPoint)) sendFiveSecondPoint(adv);
-               // Pixels go out at second 0 and every fifth second. Unlike the one-shot events
-               // there is no guard, so each such tick sends another pixel with the next counter
-               // value.
-               if (eventTime == 0 || eventTime % 5 == 0) sendAdriverPixel(adv);
+               // The five-second point goes out once, on the first tick at second 5 or later, so a
+               // skipped second 5 does not lose it and repeated ticks do not resend it.
+               if (eventTime >= 5 && !TextUtils.isEmpty(adv.fiveSecondPoint)) sendFiveSecondPoint(adv);
+               // Pixels go out for second 0 and every fifth second, once per mark: repeated ticks
+               // within the same five seconds send nothing more, and a jump over several marks
+               // sends one pixel for each mark passed. Seconds past the duration count as the
+               // duration, so the marks stop where a full playback would stop.
+               if (eventTime >= 0) sendAdriverPixelsUpTo(Math.min(eventTime, duration) / 5, adv);
 
                // SecCount grows only when eventTime differs from the last second seen, so repeated
                // ticks at one second count once.
@@ -129,12 +141,13 @@
 
    /**
     * Watched fires when a second mark is set and reached (sec_to_mark 5, eventTime 5), when a
-    * percent mark is set and reached (percent_to_mark 50, percent 50), or at second 1 when neither
-    * mark is positive. With both marks set, whichever is reached first triggers it.
+    * percent mark is set and reached (percent_to_mark 50, percent 50), or at the first tick at
+    * second 1 or later when neither mark is positive, so a first tick at second 3 still counts.
+    * With both marks set, whichever is reached first triggers it.
     */
    private boolean conditionToSendAdvWatched(int sec_to_mark, int eventTime, int percent_to_mark, int percent) {
       return (sec_to_mark > 0 && eventTime >= sec_to_mark)
-              || ((sec_to_mark <= 0 && percent_to_mark <= 0) && eventTime == 1)
+              || ((sec_to_mark <= 0 && percent_to_mark <= 0) && eventTime >= 1)
               || (percent_to_mark > 0 && percent >= percent_to_mark);
    }
 
@@ -149,6 +162,22 @@
    }
 
    private synchronized void onNewSec(int secondsCount, RpcAdvContext rpcAdvContext) {
+   }
+
+   /**
+    * Sends one pixel for every five-second mark above AdriverPixelLastMark up to and including
+    * mark, recording each as it goes. A mark at or below the recorded one sends nothing, so
+    * replaying seconds after a backward seek does not repeat pixels. With no pixel URL nothing is
+    * sent and nothing is recorded.
+    */
+   private synchronized void sendAdriverPixelsUpTo(int mark, Adv adv) {
+      if (!TextUtils.isEmpty(adv.adriverPixel)) {
+         while (AdriverPixelLastMark < mark) {
+            ++AdriverPixelLastMark;
+
+            sendAdriverPixel(adv);
+         }
+      }
    }
 
    @Override
@@ -284,8 +313,12 @@
    }
 
    @Override
-   public void sendFiveSecondPoint(Adv adv) {
-      StatisticsLayer.sendAdvEvent(adv.fiveSecondPoint);
+   public synchronized void sendFiveSecondPoint(Adv adv) {
+      if (!IsFiveSecondPointSent) {
+         IsFiveSecondPointSent = true;
+
+         StatisticsLayer.sendAdvEvent(adv.fiveSecondPoint);
+      }
    }
 
    @Override
